Type 0 enemies always patrol between y = 30 and y = 450, and nothing outside the class can change that. Levels that want an enemy guarding a narrower or lower part of the board can't get one. Make the vertical patrol band settable per enemy, with today's band as the default. An enemy that starts outside its band should walk back into it instead of getting stuck.

For type 0, `handleTick` decides the vertical direction with `if(y < 30 || y > 450) { moveDown = !moveDown; }` and then moves `y` by `speed` one way or the other. The band is fixed in that condition. The only handle a caller has is the starting y passed to the constructor. `GameBoard` places its enemy at y = 100, which lies inside the band, so today's behaviour is fine there. A second enemy that should patrol only the lower half of the screen, or stay clear of some piece of scenery, has no way to ask for it.

I'll move the two bounds into fields, `patrolTop` and `patrolBottom`, initialised to 30 and 450. A public `setPatrolRange(int top, int bottom)` sets them. Existing callers keep exactly the current band without any change. I prefer a setter to a new constructor parameter. The constructor already takes six arguments and is called by `GameBoard`. A setter also lets a level change the band after construction. It throws `IllegalArgumentException` when `top > bottom`, because a reversed band has no sensible meaning. Equal bounds are allowed: the enemy just jitters around that line. The setter only affects type 0. Types 1 and 2 move sideways and never read the fields, and the javadoc says so.

Once the band is settable, the current toggle has a real hole. An enemy can easily end up outside its band, for example when the band is set below its spawn point. The toggle then flips direction on every tick it stays outside. Take a band of 200..400 with y = 100 and `moveDown` false. The first tick flips to down and y becomes 100 + speed. The next tick y is still below 200, so it flips back up and returns to 100. The enemy jitters in place forever. So I'll replace the toggle with a direction that depends on which side of the band it is on. Below `patrolTop` it always moves down, above `patrolBottom` it always moves up, and inside the band it keeps its current direction. With the same example it now moves down every tick until it passes 200.

For in-band cases the new rule gives the same result as the toggle. With the default band, y = 455 moving down: the old code flips `moveDown` to false, and the new code sets it to false. With y = 25 moving up, both give true. The one-step overshoot remains, because the check still happens before the move. I'll reword the existing comment so it names the fields instead of 30..450 and notes that an enemy outside the band heads back.

Firing, pooling and `attackTime` are untouched. Tests should pin down three things. With the default band, an enemy still turns just past 30 and 450. An enemy placed outside a custom band moves steadily towards it with no jitter. `setPatrolRange(400, 200)` throws.

@@ -25,6 +25,8 @@
 	private Enemy[] goodProjectiles;
 	private boolean moveDown;
 	private Random rng;
+	private int patrolTop = 30;
+	private int patrolBottom = 450;
 	
     /**
      * Creates an enemy.
@@ -67,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Sets the vertical band a type 0 enemy patrols between. Other types move sideways and
+	 * ignore it. The default band is 30 to 450.
+	 *
+	 * @param top     The smallest y the enemy moves up to before turning down.
+	 * @param bottom  The largest y the enemy moves down to before turning up.
+	 */
+	public void setPatrolRange(int top, int bottom) {
+		if (top > bottom) {
+			throw new IllegalArgumentException("top must not be greater than bottom");
+		}
+		this.patrolTop = top;
+		this.patrolBottom = bottom;
+	}
+
     /**
      * Interface shared with other Sprite types that defines what the sprite should
      * do on each game timestep. This implementation moves the sprite sideways.
@@ -82,9 +99,12 @@
 		} else if(type == 2) {
 			this.setLocation(x + speed, y);
 		} else if(type == 0) {
-			// Direction flips only after y leaves 30..450, so it can overshoot by one step.
-			if(y < 30 || y > 450) {
-				moveDown = !moveDown;
+			// Direction is chosen only after y leaves patrolTop..patrolBottom, so it can overshoot
+			// by one step. An enemy outside the band always heads back towards it.
+			if(y < patrolTop) {
+				moveDown = true;
+			} else if(y > patrolBottom) {
+				moveDown = false;
 			}
 			if(moveDown) y += speed;
 			if(!moveDown) y -= speed;
